On the number locator screen, the only way to run a search is to tap the search button. Pressing the search or Enter key on the keyboard does nothing useful, so after typing a number the user has to close or reach around the keyboard to find the button. The keyboard's action key should start the same search as the button, with the same empty-input error. One key press must open the details screen once and store the number in the history once, including Enter on a hardware keyboard.

Today `onCreate` wires exactly one trigger. It sets an anonymous `View.OnClickListener` on `R.id.btnSearch`, and that listener does all the work. It reads `numberInput`, sets the "Please enter number!" error and requests focus when the text is empty, appends the number to the list from `HistoryStore`, saves the list, and hands an intent with the "number" and "original" extras to `showAdThenLaunch`. Nothing is attached to the `EditText` itself. When the user presses the action key on the soft keyboard, nothing in the activity reacts, so at most the keyboard probably closes. The search only runs from the button.

I want the keyboard action to run exactly the same code, not a copy of it. The simplest way is to keep the existing listener body where it is and give the listener a name. I will declare it as a final local `View.OnClickListener`, pass it to `setOnClickListener` on the button, and call its `onClick` from an `OnEditorActionListener` on `numberInput`. The listener ignores the `View` argument, so passing the `TextView` it receives is harmless. It must be final because the anonymous editor listener captures it.

I considered two other approaches. One is to move the whole body into a separate private method. That would shift thirty lines just to change indentation, and the behaviour would be the same. The other is to call `performClick()` on the button from the editor listener. That works, but it goes through the view system and could stop working if the button were ever disabled or hidden while the key still fires. A named listener keeps one path and keeps the diff in behaviour to the new trigger only.

Which key events count needs care. I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the soft keyboard shows a search key. Some keyboards ignore the hint and report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so those three action ids all start the search and return true. A hardware keyboard, or a soft keyboard that sends a raw key, arrives with an action id the activity does not know plus a `KeyEvent` for `KEYCODE_ENTER`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both searched, the history would get the number twice, because the save path appends without checking for repeats, and the details screen could be started twice. So Enter searches only on `ACTION_DOWN`, and both events return true so the up event is consumed too. Anything else returns false and keeps the default behaviour.

Here is an example. The user types "98765" and presses the keyboard's search key. Today, nothing is saved and nothing opens. With the change, the history list grows by one entry "98765", and `MotgoApps_TrackerHistoryDetails` is launched through `showAdThenLaunch` with "number" set to "9876" and "original" set to "98765", the same as a button tap. With a hardware keyboard the result is the same: the down event does that once, and the up event is swallowed, so the list has one new entry and not two.

For empty input the existing early return already does the right thing. The field gets the inline error, focus stays on it, nothing is saved and nothing opens. Because the editor listener returns true for the action, the keyboard probably stays open, which fits the request to type a number. For "12", the extras are "12" and "12" from either trigger, since the `Math.min` in the substring call is untouched.

One thing still has to be checked in the layout. The field probably uses a single-line phone input type. If it were multi-line, Enter would insert a newline instead of reaching the editor listener as an action. I am not forcing single-line mode here, because that could change how the field looks. The activity is also started from the main start screen through a plain intent, and nothing about how it is opened changes.

The comments need updates so they do not become false. The file header says the typed number is checked, so it should name both triggers. The field comment says the click listener reads the text at click time, so it should say both the button and the keyboard action read the current text when they fire. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

A test should send `onEditorAction` with `IME_ACTION_SEARCH` for "98765" and expect one new history entry and one launched intent with the two extras. A second case should send an Enter `ACTION_DOWN` and then `ACTION_UP` and expect exactly one entry. A third should send an empty field and expect the error and no saved entry. A last case should send an unrelated action id with no event and expect false and no search. The existing ad gate test that lists this screen should keep passing, since the class still extends `AdGateActivity` and still launches through `showAdThenLaunch`.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed number, appends it to the stored search history and opens
- * MotgoApps_TrackerHistoryDetails through showAdThenLaunch, so the interstitial may come first.
+ * Checks the typed number when the search button or the keyboard's search key is pressed,
+ * appends it to the stored search history and opens MotgoApps_TrackerHistoryDetails through
+ * showAdThenLaunch, so the interstitial may come first.
  * The history is read, extended and written back on every search, so a number typed twice is
  * stored twice.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prisazo.callerlocation.R;
 import com.prisazo.callerlocation.appdata.searchhistory.HistoryStore;
@@ -26,7 +30,8 @@
 public class MotgoApps_NumberLocatorActivity extends AdGateActivity {
 
     /**
-     * Held as a field so the click listener reads the text current at click time.
+     * Held as a field so the search button and the keyboard action both read the text current
+     * when they fire.
      */
     EditText numberInput;
 
@@ -43,7 +48,9 @@
         }
 
         numberInput = findViewById(R.id.edtNumber);
-        findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the search button and the keyboard action, so both run the same
+        // checks and save the number the same way.
+        final View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String num = numberInput.getText().toString();
@@ -71,6 +78,31 @@
                 intent.putExtra("original", num);
                 showAdThenLaunch(intent);
             }
+        };
+        findViewById(R.id.btnSearch).setOnClickListener(searchListener);
+
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done or go instead of search; all of them run the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchListener.onClick(v);
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event. Only the down
+                // event searches, so one press saves the number once and opens one screen; the up
+                // event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
